The text helper that renders widget labels into a bitmap always draws the whole string at its natural width. Long labels, such as formatted prices or Persian captions at larger sizes, simply produce a wider image, which pushes neighbouring elements aside or gets clipped by the widget host with no visual hint. Callers need a way to give a label a maximum width in dp. When the text would exceed it, it should be shortened with an ellipsis to fit. Existing calls that give no limit must render exactly as they do today.

WidgetText_RidXid8 is the one place every widget label goes through. It consumes the context and builds a TextPaint with the app font, size and colour. It measures the string with measureText, allocates an ARGB_8888 bitmap of that width and of the font-metrics height, draws the text into it and hands the bitmap to JsonDecoder.image. The image gets width and height equal to the bitmap size divided by density. The width of the label is therefore entirely dictated by the text. Nothing lets a caller say how much horizontal room the label actually has.

That matters because widgets have fixed cells. The gold price layouts render prices at 20 and 28 sp and captions at 10 to 12 sp. A longer formatted number or a longer localized caption just yields a wider bitmap. Suppose a label measures 130 px on a density-2 device. Today the bitmap is 130 px wide and the image is laid out at 65 dp whether or not 65 dp is available. The host then crops it or squeezes siblings, and the user sees a cut-off glyph rather than a clear ellipsis.

The fix belongs in the rendering step itself. Only there do we have the paint, the font and the density needed to decide how much of the string fits. I want an optional maximum width in dp. When it is positive and the measured text is wider than maxWidth times density, the string drawn into the bitmap is shortened with TextUtils.ellipsize and TruncateAt.END. With the same 130 px label and a 40 dp limit at density 2, the limit is 80 px. The drawn string becomes a prefix plus an ellipsis that measures at most 80 px. The bitmap is at most 80 px wide, and the image is at most 40 dp.

Compatibility drives how the option is introduced. The existing eight-argument signature is called from Java singletons and from the Kotlin widgets with defaults of 16 and various changed masks. The notification badge calls it with 3504 and 16. All of those calls have to keep compiling and rendering identically. I keep that signature as a thin wrapper that forwards to a new overload taking a float maxWidth right after the modifier. It passes 0 for the width and sets a new default bit, 0x20, in defaults. The overload is distinguished by arity, so no existing call becomes ambiguous.

The real body moves to the new overload, and its bookkeeping has to grow by one parameter slot. The sixth parameter uses the 0x30000 pair in changed, following the pattern already used for modifier at 0x6000. If the default bit is set, dirty gets 0x30000. Otherwise, when the caller left the slot uncertain, composerImpl.changed(maxWidth) decides between 0x20000 and 0x10000. That call is already used with floats in WidgetLogo_if577FI. The skip condition then has to include the new slot. The mask becomes 0x12493, and the "nothing changed" value becomes 0x12492, which is 74898. The wrapper always marks the width as a default, giving 0x30000. So for every existing call the low bit of that slot is set exactly as the old comparison expects.

Inside the execute branch the default is resolved next to the bold and modifier defaults. maxWidth becomes 0 when the default bit is present. The remembered bitmap must also be redrawn when the limit changes. Otherwise a widget that changes its limit would keep showing the old truncation. So the invalid computation gains a term for (dirty & 0x70000) == 0x20000, and the comment above it is updated to mention the width limit. In the default case the slot is 0x30000, which never equals 0x20000. Existing callers therefore invalidate under exactly the same conditions as before.

In the drawing block, paint is currently declared as Paint even though it is constructed as a TextPaint. TextUtils.ellipsize requires a TextPaint, so the local is declared with that type. Nothing else about the paint changes: size, colour derivation and typeface selection stay as they are. After the typeface is set I compute maxWidthPx from the density already in scope. The ellipsize call only runs when the limit is positive and the full text is actually wider than it. Then measuredWidth and drawText both use the possibly shortened string instead of text.

One more guard is worth having. measureText returns a float that is truncated to int for the bitmap. Ellipsize picks its cut against the float width, so the shortened string should not exceed the limit. Still, I clamp measuredWidth to (int) maxWidthPx whenever a limit is active. That makes the promise explicit: with a limit, the bitmap is never wider than the limit in pixels. The existing clamp that forces at least 1 px stays in place.

Edge cases follow from these lines. If the limit is so small that even the ellipsis does not fit, ellipsize returns an empty string. measureText then gives 0, and the existing minimum turns that into a 1 px bitmap, so nothing crashes. A negative maxWidth fails the positive check and behaves like no limit, and so does 0. A string already narrower than the limit is drawn untouched, so short labels never gain a stray ellipsis. For right-to-left Persian text, TruncateAt.END truncates the logical end. Drawing at x = 0 still goes through the platform's bidi handling in drawText, as it does today.

The content description passed to JsonDecoder.image stays the full text, not the shortened one. Accessibility services should still announce the whole label, and the flag forwarded for it, dirty << 3 & 0x70, still refers to the text slot. Keeping the full string there is the behaviour a screen reader user would expect from a visually truncated label.

The restart scope has to recompose through the new overload. Otherwise a recomposition would drop the limit. It captures the resolved width in a final local, as it already does for bold and the modifier. It calls a new public static entry, widgetTextContentMaxWidth, backed by a private WidgetText_RidXid8$lambda$2 that mirrors $lambda$1 with the extra argument. The old widgetTextContent and $lambda$1 stay untouched. They route through the wrapper, which still works, and something elsewhere may refer to that public entry.

I considered letting the caller constrain the modifier instead, for example with ParagraphUtils.width. But the image width is computed from the bitmap and applied on top of the modifier. Constraining the modifier would only squash or crop the rendered pixels and would never produce an ellipsis. Shrinking the font size to fit was another option. It changes the visual hierarchy the layouts rely on, and it needs a search loop over sizes. Truncation at the drawing step is simpler and predictable.

No caller is switched to the new limit here. The badge and the gold price labels keep their current look, and adopting limits in specific layouts is a separate decision per widget. The only import needed is android.text.TextUtils. The rest of the new code uses types already imported in this file.

A test should render a label with no limit and with a generous limit and confirm identical bitmap sizes. It should render with a limit smaller than the text and check that the bitmap width is at most limit times density and that the drawn string ends with an ellipsis. It should confirm that changing only the limit yields a new bitmap rather than the remembered one. It should also confirm that a tiny limit still produces a 1 px image without throwing.

@@ -9,6 +9,7 @@
 import android.graphics.Typeface;
 import android.net.Uri;
 import android.text.TextPaint;
+import android.text.TextUtils;
 
 import com.fanda.app.R;
 
@@ -255,10 +256,20 @@
     }
 
     /**
-     * Draws the text with the app font into a bitmap and shows it as an image.
+     * Draws the text with the app font into a bitmap and shows it as an image, without a width limit.
      */
     public static final void WidgetText_RidXid8(String text, long fontSize, long color, boolean bold, Modifier modifier,
             Composer composer, int changed, int defaults) {
+        WidgetText_RidXid8(text, fontSize, color, bold, modifier, 0.0F, composer, changed, defaults | 0x20);
+    }
+
+    /**
+     * Draws the text with the app font into a bitmap and shows it as an image.
+     * When maxWidth (in dp) is positive and the text is wider, the text is cut at the end with an ellipsis
+     * so the image never exceeds that width. A maxWidth of zero or less means no limit.
+     */
+    public static final void WidgetText_RidXid8(String text, long fontSize, long color, boolean bold, Modifier modifier,
+            float maxWidth, Composer composer, int changed, int defaults) {
         int dirty = changed;
         ComposerImpl composerImpl = (ComposerImpl) composer;
         composerImpl.startRestartGroup(-226573530);
@@ -284,22 +295,32 @@
         } else if ((changed & 0x6000) == 0) {
             dirty |= composerImpl.changed(modifier) ? 16384 : 8192;
         }
-        if (composerImpl.shouldExecute(dirty & 1, (dirty & 0x2493) != 9362)) {
+        int maxWidthDefault = defaults & 0x20;
+        if (maxWidthDefault != 0) {
+            dirty |= 0x30000;
+        } else if ((changed & 0x30000) == 0) {
+            dirty |= composerImpl.changed(maxWidth) ? 0x20000 : 0x10000;
+        }
+        if (composerImpl.shouldExecute(dirty & 1, (dirty & 0x12493) != 74898)) {
             if (boldDefault != 0) {
                 bold = false;
             }
             if (modifierDefault != 0) {
                 textModifier = ModifierCompanion.INSTANCE;
             }
+            if (maxWidthDefault != 0) {
+                maxWidth = 0.0F;
+            }
             Context context = (Context) composerImpl.consume(AndroidCompositionLocals.LocalContext);
-            // Redraw when text, size, color or weight changed
+            // Redraw when text, size, color, weight or width limit changed
             int invalid = ((dirty & 0xe) == 4 ? 1 : 0) | ((dirty & 0x70) == 32 ? 1 : 0)
-                    | ((dirty & 0x380) == 256 ? 1 : 0) | ((dirty & 0x1c00) == 2048 ? 1 : 0);
+                    | ((dirty & 0x380) == 256 ? 1 : 0) | ((dirty & 0x1c00) == 2048 ? 1 : 0)
+                    | ((dirty & 0x70000) == 0x20000 ? 1 : 0);
             Object remembered = composerImpl.rememberedValue();
             if (invalid != 0 || remembered == ComposerSentinels.EMPTY) {
                 float density = context.getResources().getDisplayMetrics().density;
                 float textSizePx = TextUnits.getValue(fontSize) * density;
-                Paint paint = new TextPaint(Paint.ANTI_ALIAS_FLAG);
+                TextPaint paint = new TextPaint(Paint.ANTI_ALIAS_FLAG);
                 paint.setTextSize(textSizePx);
                 float red = ColorValue.getRed(color);
                 float channelMax = 255;
@@ -307,14 +328,23 @@
                         (int) (channelMax * ColorValue.getBlue(color))));
                 Typeface typeface = ResourcesCompat.getFont(context, R.font.app_persian);
                 paint.setTypeface(bold && typeface != null ? Typeface.create(typeface, Typeface.BOLD) : typeface);
-                int measuredWidth = (int) paint.measureText(text);
+                String drawnText = text;
+                float maxWidthPx = maxWidth * density;
+                if (maxWidthPx > 0 && paint.measureText(text) > maxWidthPx) {
+                    // Cut the end and append an ellipsis so the text fits the given width
+                    drawnText = TextUtils.ellipsize(text, paint, maxWidthPx, TextUtils.TruncateAt.END).toString();
+                }
+                int measuredWidth = (int) paint.measureText(drawnText);
+                if (maxWidthPx > 0 && measuredWidth > maxWidthPx) {
+                    measuredWidth = (int) maxWidthPx;
+                }
                 int width = measuredWidth < 1 ? 1 : measuredWidth;
                 Paint.FontMetrics fontMetrics = paint.getFontMetrics();
                 int measuredHeight = (int) (fontMetrics.bottom - fontMetrics.top);
                 Bitmap rendered = Bitmap.createBitmap(width, measuredHeight < 1 ? 1 : measuredHeight,
                         Bitmap.Config.ARGB_8888);
                 remembered = rendered;
-                new Canvas(rendered).drawText(text, 0.0F, -fontMetrics.top, paint);
+                new Canvas(rendered).drawText(drawnText, 0.0F, -fontMetrics.top, paint);
                 composerImpl.updateRememberedValue(remembered);
             }
             Bitmap bitmap = (Bitmap) remembered;
@@ -328,10 +358,11 @@
         }
         boolean finalBold = bold;
         Modifier finalModifier = textModifier;
+        float finalMaxWidth = maxWidth;
         RestartScope scope = composerImpl.endRestartGroup();
         if (scope != null) {
-            scope.block = (innerComposer, innerChanged) -> widgetTextContent(text, fontSize, color, finalBold,
-                    finalModifier, changed, defaults, (Composer) innerComposer, (Integer) innerChanged);
+            scope.block = (innerComposer, innerChanged) -> widgetTextContentMaxWidth(text, fontSize, color, finalBold,
+                    finalModifier, finalMaxWidth, changed, defaults, (Composer) innerComposer, (Integer) innerChanged);
         }
     }
 
@@ -342,6 +373,13 @@
         return UnitValue.INSTANCE;
     }
 
+    private static final UnitValue WidgetText_RidXid8$lambda$2(String text, long fontSize, long color, boolean bold,
+            Modifier modifier, float maxWidth, int changed, int defaults, Composer composer, int force) {
+        WidgetText_RidXid8(text, fontSize, color, bold, modifier, maxWidth, composer,
+                RecomposeFlags.updateChangedFlags(changed | 1), defaults);
+        return UnitValue.INSTANCE;
+    }
+
     // Static entry points for the content and restart lambdas
 
     public static UnitValue notificationBadge(Integer unreadCount, Composer composer, int changed) {
@@ -353,6 +391,12 @@
         return WidgetText_RidXid8$lambda$1(text, fontSize, color, bold, modifier, changed, defaults, composer, force);
     }
 
+    public static UnitValue widgetTextContentMaxWidth(String text, long fontSize, long color, boolean bold,
+            Modifier modifier, float maxWidth, int changed, int defaults, Composer composer, int force) {
+        return WidgetText_RidXid8$lambda$2(text, fontSize, color, bold, modifier, maxWidth, changed, defaults, composer,
+                force);
+    }
+
     public static UnitValue notificationCountText(Integer unreadCount, Composer composer, int changed) {
         return NotificationButton$lambda$1$0$0(unreadCount, composer, changed);
     }
